The group row for other tokens shows whether it is open or closed only through its dropdown icon. Someone using a screen reader or another accessibility service gets nothing from the row that says it can be expanded or collapsed, or which of the two applies now. Please let the row offer accessibility services the expand action while the group is collapsed and the collapse action while it is expanded, staying correct after each toggle. Performing the action should have exactly the same effect as tapping the row. Touch behaviour and visuals should stay as they are.

The row has two states, and the header comment describes how they are presented: the dropdown icon and the divider are set from the collapse flag, and a click flips that flag, redraws both and notifies the listener. All of that output is visual. bind passes the row to setClickListener and then applies removeLastDivider, and nothing in that sequence gives an accessibility service the meaning of the flag. The service learns that the row is clickable, but not that clicking opens or closes a group.

Android already has a vocabulary for this. A node can carry the standard expand action or the standard collapse action, and a screen reader can derive both the state and the available gesture from whichever one is present. The platform defines these actions, so I need no new wording. That matters because a spoken "expanded" or "collapsed" text of my own would need translated string resources, and this change should stay within the binding code.

I attach an AccessibilityDelegateCompat to itemView at the end of bind. Its onInitializeAccessibilityNodeInfo calls super first, so the row keeps its ordinary node information, and then adds the action returned by getToggleAction. The alternative is to register an action on the view with ViewCompat whenever the state changes. That would mean removing the opposite action on every toggle and on every rebind of a reused view, and one missed removal would leave both actions on offer. A delegate that reads data.isCollapsed each time it is asked has no second copy of the state to keep in step.

For performing the action, I route through host.performClick() instead of flipping the flag in the delegate. The click path already does the three things a toggle needs, and repeating them would create a second version that could drift. It also helps with freshness: performClick sends the clicked accessibility event after the listener has run, so a service that refreshes the node on that event reads the new flag. How a particular screen reader phrases the result still has to be checked on a device.

Take a group with isCollapsed equal to true. Today its node carries the ordinary click action but neither expand nor collapse, and a request for ACTION_EXPAND finds no handler of ours. With the delegate, the node also carries ACTION_EXPAND. When a service performs it, the id matches getToggleAction(data).id, performClick runs, and isCollapsed becomes false. The next time the node is built it carries ACTION_COLLAPSE instead, without waiting for a rebind.

The reverse case is a request that no longer fits the state, for example ACTION_EXPAND sent from an outdated node while isCollapsed is already false. The current toggle action is then ACTION_COLLAPSE, so the ids differ and the request goes to super.performAccessibilityAction. The group therefore does not close by accident. Treating either id as a toggle would be shorter, but it would turn a late expand request into a collapse. Every other action, including the normal click, also goes to super as before.

Row views are probably reused by a RecyclerView, so the delegate must not hold on to an old item. Each call to bind installs a new delegate that captures the data of that call, just as the click listener receives its data at bind time. RecyclerView may install its own item delegate after binding, but current versions keep the one already on the view and forward to it. ViewHolderFactoryExchange creates this class with no arguments, and that call still compiles because the constructor does not change.

A test should bind a collapsed item, build the node info and check that it contains expand and not collapse. It should then perform expand and check that the flag is false, that the listener was called once with the same item, and that a fresh node contains collapse only. A second expand request at that point should leave the flag false and the listener uncalled. Binding the same view to another item should make the action follow the second item's flag.

@@ -2,15 +2,21 @@
  * Binds the collapsible group row for tokens of one platform. It sets the logo and the section
  * title, then sets the dropdown icon and divider from the collapse flag. A click flips that flag
  * on the item itself, redraws the icon and divider, and notifies the listener. The last-item rule
- * is applied after the collapse styling, so it can override the divider set there.
+ * is applied after the collapse styling, so it can override the divider set there. Accessibility
+ * services are offered the expand or the collapse action, whichever fits the flag.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive.adapters.holders
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.dradavia.wallet.R
 import com.dradavia.wallet.liteui.databinding.ItemTokensHeaderSelectorOtherBinding
@@ -37,6 +43,7 @@
             itemView, ivDropDown, viewDividerCurrencyLite, data, itemClickListener
         )
         removeLastDivider(viewDividerCurrencyLite, data)
+        setAccessibilityActions(itemView, data)
     }
 
     /**
@@ -98,6 +105,41 @@
         }
     }
 
+    /**
+     * Tells accessibility services that the row can be expanded or collapsed. The delegate reads
+     * the flag on each call, so the offered action follows every toggle without a rebind.
+     */
+    private fun setAccessibilityActions(
+        itemView: View,
+        data: SCurrencyItemExchange.TokensOtherItem
+    ) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(data))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles the group. It goes through
+                // the click listener, so it has the same effect as a tap.
+                if (action == getToggleAction(data).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun getToggleAction(data: SCurrencyItemExchange.TokensOtherItem): AccessibilityActionCompat =
+        if (data.isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
     private fun removeLastDivider(divider: View, data: SCurrencyItemExchange.TokensOtherItem) {
         // It never sets VISIBLE, since handleCollapse has already set the divider. For example, an
         // expanded last group gets VISIBLE from handleCollapse and then INVISIBLE here.
